Login users can be added to the stored preferences, but there is no way to forget one. An id keeps the first name it was given, and a shorter user list leaves the old higher-numbered entries in storage, where the next load picks them up again.

We want to drop a single login user by id, and to drop all of them. Both should take effect in storage at once, and dropping one should tell the caller whether that id was known. Any ordinary save should also stop leaving entries beyond the current users.

The login users live in mLoginUser and are stored under "login1", "login2" and so on, each value being the id, a comma and the name. addLoginUser only adds: if the id is already there, the call is ignored. So a name that was wrong the first time stays, and a user who no longer belongs on the device stays too. The class comment lists removeEmailAddress as a write-through removal for addresses, and login users have no counterpart.

Taking the entry out of mLoginUser is not enough by itself, because of how saveLoginUser works. It loops over the map and writes one numbered key per user, and that is all it does. If fewer users are in the map than at the previous save, the keys above the new count are never touched. Loading reads the numbers from 1 and stops at the first missing one, so those leftovers are read again at the next start.

Take two stored users, login1 as "7,Ann" and login2 as "9,Bob". If 9 leaves the map and a save runs under the present lines, login1 is written as "7,Ann" again and login2 still holds "9,Bob", so Bob is back after a restart. If 7 leaves instead, login1 becomes "9,Bob" and login2 is still "9,Bob". That loads correctly only because both entries say the same thing. Whether a removal sticks would depend on which user it was.

I therefore put the cleanup in saveLoginUser. When the loop ends, i is already the first number past the map, so I carry on from there: as long as a stored value exists under "login" plus i, I remove it and move to the next number. With 9 gone, login1 is written, i is 2, login2 is found and removed, login3 is missing and the loop stops. With 7 gone, login1 becomes "9,Bob" and login2 is removed. Stopping at the first missing number is the same rule loading follows, so nothing that could be loaded is left behind.

The alternative is to find the stored number of the one user and remove that key. That leaves a gap in the numbering, which would hide every later user from loading, so the rest would have to be renumbered anyway. Rewriting the whole list and trimming the tail is simpler, and it does not depend on the order in which the map hands out its keys.

On top of that come two public methods. removeLoginUser returns false for an unknown id and writes nothing; otherwise it takes the id out of the map, calls saveLoginUser, commits and returns true. clearLoginUsers empties the map and does the same, in which case i is still 1 after the loop and every stored entry goes. I commit only the login users here and do not call save(), since forgetting a user is no reason to write counts or positions early. One side effect needs documenting: users added but not yet saved are stored along with the remaining ones.

The trimming also runs on every ordinary save(), for instance when the controller stores new task counts. When the stored list is no longer than the map, that costs a single lookup of a missing key. The key names and the value format stay as they are, so existing data loads as before. The comment on addLoginUser needs a qualifier, because an id can take a new name once it has been dropped, and the class comment should count both removals among the write-through calls.

A test should store two users, remove each in turn, and load afresh to see that only the other remains; testing both matters because the map order decides which one sits last. It should also check that an unknown id returns false, that clearing leaves no login1, and that adding 9 with a new name after its removal keeps the new name. The cleanup loop assumes that loadStringKey sees committed values, which still has to be checked; it moves to the next number each time, so it ends either way.

@@ -3,8 +3,8 @@
  * map from a private SharedPreferences file. The constructor loads every value once; getters and
  * setters then work on the memory copy, and save() writes all of it and commits. Lists are stored
  * under numbered keys starting at 1, and loading stops at the first missing number.
- * addEmailAddress and removeEmailAddress write through at once, while addLoginUser and the setters
- * need a later save().
+ * addEmailAddress, removeEmailAddress, removeLoginUser and clearLoginUsers write through at once,
+ * while addLoginUser and the setters need a later save().
  */
 package com.galvavik.lib.sharepreference;
 
@@ -126,6 +126,13 @@
 
 		}
 
+		// i is now the first number past the map. An earlier save may have written more users, so
+		// drop the stored entries from here up to the first missing number, where loading stops.
+		while (loadStringKey("login" + i, null) != null) {
+			removeKey("login" + i);
+			i++;
+		}
+
 	}
 
 	/**
@@ -149,7 +156,8 @@
 	}
 
 	/**
-	 * Keeps the first name stored for a userId; a later call with the same id is ignored.
+	 * Keeps the first name stored for a userId; a later call with the same id is ignored until
+	 * removeLoginUser or clearLoginUsers has dropped that id.
 	 */
 	public void addLoginUser(String userId, String loginName) {
 
@@ -177,6 +185,36 @@
 
 		// Returns null for an unknown userId.
 		return mLoginUser.containsKey(userId) ? mLoginUser.get(userId) : null;
+	}
+
+	/**
+	 * Drops the user from the memory copy and from storage at once. The remaining users are
+	 * written under new numbers from 1, including any that were added but not saved yet.
+	 *
+	 * @return true if the userId was known, false if there was nothing to remove
+	 */
+	public boolean removeLoginUser(String userId) {
+
+		if (!mLoginUser.containsKey(userId)) {
+			return false;
+		}
+
+		mLoginUser.remove(userId);
+		saveLoginUser();
+		commit();
+
+		return true;
+	}
+
+	/**
+	 * Drops every user from the memory copy and from storage at once.
+	 */
+	public void clearLoginUsers() {
+
+		mLoginUser.clear();
+		// With an empty map this only removes the stored entries, starting at login1.
+		saveLoginUser();
+		commit();
 	}
 
 	private void saveEmailAddress() {
